In MaxiCode modes 2 and 3, the numeric fields of the primary message are validated inconsistently. The postal code, country code and service class are checked for length and then handed to Integer.parseInt. That accepts a leading '+' or '-' and also non-ASCII decimal digits such as full-width digits, so values the printer cannot encode as plain digits still reach the command. The alphanumeric postal code in mode 3 already has its own explicit character check. All primary-message fields should be checked by explicit ASCII character rules, with the current lengths and the same 7002 error.

The mode 2 and mode 3 path validates the primary message after the data has been split into fields. division[0] holds the postal code, division[1] the country code and division[2] the service class. The secondary message is checked separately for length. For barcode type 202 (mode 2), division[0] must be 1 to 9 characters long and must parse with Integer.parseInt. For type 501 (mode 3), it must be 1 to 6 characters long and each character must fall in a small ASCII set: 'A' to 'Z', '"' to '/', '0' to '9', ':' and space. For both modes, division[1] and division[2] must be 1 to 3 characters long and must parse with Integer.parseInt. Every failure throws JPOS_E_ILLEGAL with extended code 7002.

The weak part is using Integer.parseInt as a digit check. parseInt is a number parser, not a character filter. It accepts a single leading '+' or '-'. It also accepts any character that Character.digit recognises as a decimal digit, which covers full-width digits, Arabic-Indic digits and other Unicode digit blocks. A field that is three characters long and parses to a number therefore passes, even if it is not three ASCII digits. The parsed value is thrown away, and what goes into the command is the original text. The check therefore guarantees nothing about the bytes the printer will receive.

Two examples. For type 202 with postal code "123456789", country code "+40" and service class "001", the present code sees "+40" as three characters, parseInt returns 40, and the data is accepted. The '+' then goes into the symbol as part of a field the printer expects to be numeric. With country code "８４０" written in full-width digits, the length is 3, parseInt returns 840, and the data is again accepted. Each of those characters becomes several bytes in a multibyte code page. Under the new rules both inputs fail with 7002, because '+' and '８' are not in '0' to '9'. The input "123456789", "840", "001" passes exactly as before.

Mode 3 is already strict about division[0]. Its loop compares chars against ASCII ranges, so '８' or a lowercase 'a' is rejected today. The gap is only in the fields that go through parseInt. The two modes now use two styles of validation for what is one kind of problem: a fixed-length field with a fixed character set. I want one scheme for all of them, so that a reader can see each field's rule in one line.

I add a small helper, checkNumericField(field, minLength, maxLength). It checks the length bounds and then requires every character to be an ASCII digit, and it throws the same 7002 exception on failure. A matching checkPostalCodeField(field, minLength, maxLength) carries the existing mode 3 character set. The character tests sit in two tiny static predicates, isAsciiDigit and isPostalCodeChar. A third predicate, isFieldLengthValid, holds the shared length test.

The type 202 branch then reduces to checkNumericField(division[0], 1, 9) followed by the existing m_iMode = 0x32. The type 501 branch reduces to checkPostalCodeField(division[0], 1, 6) followed by m_iMode = 0x33. The country code and service class become two calls with bounds 1 and 3.

I prefer explicit character tests over other options. One would be to keep parseInt and add a separate test for a leading sign. That still lets the other Unicode digits through, and it piles a second check on top of one that does not mean what it seems to mean. Another would be a regular expression per field. That works, but every other check in this class is a hand-written loop or comparison, and the mode 3 set with its '"' to '/' range reads more clearly as comparisons than as an escaped character class. A third would be to parse and then compare the result's string form against the input. That rejects "+40" but also rejects "040", which the present code accepts. A valid service class such as "001" would then break.

The mode 3 character set has to stay exactly as it is: 'A' through 'Z', '"' through '/', '0' through '9', ':' and ' '. The current loop is written as a nested condition: first "not in any of the ranges and not ':'", then "and not space". I fold that into one boolean that accepts a character if it is in any range or equals ':' or ' '. For all chars this is the same predicate, so every postal code accepted or rejected in mode 3 today gets the same result. Lowercase letters and '!' are still rejected, and '#' is accepted because it is in the '"' to '/' range either way.

The length bounds do not change: 1 to 9 for the mode 2 postal code, 1 to 6 for the mode 3 postal code, 1 to 3 for country code and service class. The order of checks does not change either. The type-specific division[0] check runs first and m_iMode is set right after it, as now. The two shared fields are checked in the same order, division[1] and then division[2]. The exception type and extended code also stay the same, so a caller that catches JPOS_E_ILLEGAL and reads 7002 sees no difference except on inputs that should have failed all along. Leading zeros remain legal, because "001" is three ASCII digits. A 9-digit postal code no longer depends on fitting in an int. With only ASCII digits and at most nine of them it always did fit, so that is no loss.

Every field is either "" or a substring, because the division array is initialised to empty strings before the split. I therefore do not guard against null. An empty field fails the minLength check of 1 before any character is examined, as today.

Nothing outside the mode 2/3 primary message is touched. The secondary message length limit, the page-number prefix check, the mode 4, 5 and 6 checks and the command building stay as they are. The public create methods and the constructor keep their signatures. The service still constructs this class with the print area, the line width or the sideways character limit, and the station type, so callers need no change.

One side effect is worth noting. The old code caught Throwable around parseInt, which also swallowed NumberFormatException for non-numeric values. With explicit character checks there is no exception to catch, so those try/catch blocks disappear along with the local character constants of the mode 3 branch. The helpers are private and stateless. The predicates can be static because they read no fields, while the two check methods stay instance methods like the other checkData methods.

Tests should pin down the boundaries. For type 202: "123456789", "840", "001" is accepted. A country code of "+40", "-40" or full-width "８４０" is rejected with 7002. A 10-digit postal code and an empty service class are rejected. A service class of "1" is accepted. For type 501: a postal code "AB 1:/" is accepted, "ab123" is rejected, and a 7-character postal code is rejected. The country code and service class rules then behave exactly as for type 202, including rejection of Arabic-Indic digits that parseInt would have taken. A check of m_iMode through the produced command's mode byte, 0x32 for 202 and 0x33 for 501, confirms that mode selection still follows validation as before.

@@ -85,78 +85,77 @@
 
     	switch(barCodeType){
     	case 202:
-    		if((!((division[0].length() >= 1) && (division[0].length() <= 9)))){
-        		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
-    		}
-        	try{
-        		Integer.parseInt(division[0]);
-        	}
-        	catch(Throwable e){
-        		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
-        	}
+    		// Numeric postal code: one to nine ASCII digits.
+    		checkNumericField(division[0], 1, 9);
 
     		m_iMode = 0x32;
     		break;
     	case 501:
-    		if((!((division[0].length() >= 1) && (division[0].length() <= 6)))){
-        		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
-    		}
-
-    		final char FIRST_CHAR1 = 'A';
-    		final char FIRST_CHAR2 = '"';
-    		final char END_CHAR1 = 'Z';
-    		final char END_CHAR2 = '/';
-    		final char NUM_FIRST = '0';
-    		final char NUM_END = '9';
-    		final char END_CHAR3 = ':';
-    		final char END_CHAR4 = ' ';
-
-			for(int i = 0;i < division[0].length();i++){
-				
-				if(((division[0].charAt(i) < FIRST_CHAR1) || (division[0].charAt(i) > END_CHAR1)) &&
-						((division[0].charAt(i) < FIRST_CHAR2) || (division[0].charAt(i) > END_CHAR2)) &&
-						((division[0].charAt(i) < NUM_FIRST) || (division[0].charAt(i) > NUM_END)) &&
-						(division[0].charAt(i) != END_CHAR3)){
-					if(division[0].charAt(i) != END_CHAR4){
-						throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
-					}
-				}
-			}
+    		// Alphanumeric postal code: one to six characters of the postal code set.
+    		checkPostalCodeField(division[0], 1, 6);
 
     		m_iMode = 0x33;
     		break;
     	}
 
-    	int checkLength = 0;
-
-    	checkLength = division[1].length();
-    	if(!((checkLength >= 1) && (checkLength <= 3))){
-    		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
-    	}
-
-    	try{
-    		Integer.parseInt(division[1]);
-    	}
-    	catch(Throwable e){
-    		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
-    	}
-
-    	checkLength = division[2].length();
-    	if(!((checkLength >= 1) && (checkLength <= 3))){
-    		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
-    	}
-
-    	try{
-    		Integer.parseInt(division[2]);
-    	}
-    	catch(Throwable e){
-    		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
-    	}
+    	// Country code and service class: one to three ASCII digits each.
+    	checkNumericField(division[1], 1, 3);
+    	checkNumericField(division[2], 1, 3);
 
 
     	if(str2.length() > 70){
     		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
     	}
+    }
+
+    /**
+     * Checks a numeric field of the primary message.
+     * Only the ASCII digits '0' to '9' are accepted; signs and other digit characters are rejected.
+     */
+    private void checkNumericField(String field, int minLength, int maxLength) throws JposException{
+    	if(!isFieldLengthValid(field, minLength, maxLength)){
+    		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
+    	}
+
+    	for(int i = 0;i < field.length();i++){
+    		if(!isAsciiDigit(field.charAt(i))){
+    			throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
+    		}
+    	}
+    }
+
+    /**
+     * Checks an alphanumeric postal code field of the primary message.
+     */
+    private void checkPostalCodeField(String field, int minLength, int maxLength) throws JposException{
+    	if(!isFieldLengthValid(field, minLength, maxLength)){
+    		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
+    	}
+
+    	for(int i = 0;i < field.length();i++){
+    		if(!isPostalCodeChar(field.charAt(i))){
+    			throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002);
+    		}
+    	}
+    }
+
+    private static boolean isFieldLengthValid(String field, int minLength, int maxLength){
+    	return (field.length() >= minLength) && (field.length() <= maxLength);
+    }
+
+    private static boolean isAsciiDigit(char c){
+    	return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Postal code characters: 'A' to 'Z', '"' to '/', '0' to '9', ':' and space.
+     */
+    private static boolean isPostalCodeChar(char c){
+    	return ((c >= 'A') && (c <= 'Z')) ||
+    			((c >= '"') && (c <= '/')) ||
+    			isAsciiDigit(c) ||
+    			(c == ':') ||
+    			(c == ' ');
     }
 
     private void checkData4or5(int barCodeType, String data) throws JposException{
